The variable editor shows misleading rows when a group cannot be displayed. Picking the skipped group, or any menu entry whose title is not a loaded group, changes the title but leaves the previous group's variables listed. Those rows look like they belong to the newly named group. When the screen is reopened on such a group, the old rows come back, sometimes with stale values. A group that cannot be shown should show an empty list.

The loader also repeats the same id-and-name parsing once per separator, so a fix to one copy can easily miss the other.

Right now `selectGroup` sets `currentGroup`, updates the action bar title and then computes `canDisplay`. That value is false for the skipped group and for any name with no entry in `groups`. `visibleVars` is cleared and refilled only when `canDisplay` is true. In every other case the method just calls `varAdapter.notifyDataSetChanged()` on whatever the list already held. The javadoc says this openly: the title changes but the previous entries stay listed.

That is the weakness. Suppose a user is on a group A with three variables and picks the skipped group from the menu. The title now names the skipped group, but the list still shows A's three rows. Tapping one of them probably still goes through `openEditor`, which maps a list position to `VariableEntry.index`. So the user edits a variable of A while the screen says they are somewhere else.

The same thing happens with unknown names. `onOptionsItemSelected` hands any item title to `selectGroup`, including items that come from the inflated menu resource rather than from `groups`. Those items probably exist, since the resource is inflated before the group names are added.

Recreation has a related problem. In `onCreate`, when `groups` is already loaded, the else branch checks only whether `currentGroup` equals the skipped group name. For a displayable group it refreshes the values of whatever sits in `visibleVars`. For the skipped group it refreshes nothing, but it leaves the rows there. So reopening the screen on the skipped group shows the old group's rows with values read at some earlier time. It also runs a second, slightly different copy of the displayability test, one that never checks `groups.get(currentGroup)`.

The fix is one method that rebuilds the visible list from `currentGroup`. I'll call it `refreshVisible`. It always clears `visibleVars` first. If the current group can be displayed, it copies that group's entries in with fresh values from `XGameValue.system.vars.GetVar`. It finishes with `notifyDataSetChanged`.

`selectGroup` keeps its title line and then calls this method. The else branch in `onCreate` calls it too, in place of its own loop. That leaves one definition of "displayable": the name is not null, is not the skipped group, and has a list in `groups`. Both the menu path and the recreation path now follow it. The null check is cheap insurance in case `currentGroup` was never set. The old code would have thrown there, and an empty list is a better outcome.

I considered keeping the recreation path as a value-only refresh of the existing `visibleVars`. That would avoid rebuilding the list. But it only gives the right rows if the list already matches `currentGroup`, and the stale case shows that cannot be trusted. Rebuilding from `groups` costs one pass over a group's entries, which is the same work `selectGroup` already does.

For a displayable group the result is identical to today. The same `VariableEntry` objects go back in, in the same order, with freshly read values. `visibleVars` is static and `groups` persists for the process, so the entries in `groups` are exactly what was shown before. What changes is the skipped or unknown case: after the rebuild the list is empty.

The javadoc on `selectGroup` describes the old behaviour and has to be rewritten. The comment above the `groups == null` test, that later creations keep the current group and refresh its values, remains accurate.

The second part is the loader. Inside `loadVars`, two branches do the same job for two different separators. Each tests `contains` on one scrambled separator accessor and splits on another. Each parses `vstr[0]` with `Integer.valueOf`, reads the next line and continues on failure, decrements the id, and falls back to `DataKeys.UNNAMED_VAR` when there is no name part. A shared block then builds the `VariableEntry`, reads its value, adds it to `currentList` and records the id in `usedIds`.

I'll move the parsing into one static helper, `parseEntry`. It takes the line, the split separator and the `DGameVariables`. It returns a filled `VariableEntry`, or null when the id is not a number. Each branch passes its own split accessor exactly as it calls it today, and the `contains` tests stay as they are. I leave the separator strings themselves alone.

The loop then reads simply. It starts a group on a marker line, tries one separator or the other, adds the entry if there is one, and reads the next line. The trailing `reader.readLine()` that already ends the loop body now serves every path, so the two `continue` statements and the separate `else` branch that only read the next line go away.

The order of work inside the helper matches today's: index, then name, then `GetVar(e.index)`. Any failure `GetVar` raises for an odd index, such as the `-1` produced by a file id of 0, surfaces at the same moment it does now. The behaviour the comments describe stays the same. A marker line that also holds a separator is still read as a variable after opening its group. A repeated group name still replaces the earlier list. Ids stay 1-based in the file. I keep those comments, moving the ones about ids and unnamed entries into the helper next to the code they describe.

Here is an example through the loader. Take a line with id 5 and name Gold joined by the first separator. Today it becomes an entry with index 4 and name "Gold", added to the current list with 4 in `usedIds`, and it does under the helper as well. A line whose first part is "x" is skipped in both versions, and so is a line with no separator at all. A line holding only "7" and a separator gets index 6 and the unnamed placeholder in both.

Here is an example through the display. Group A holds indexes 4 and 9 and the user picks the skipped group. Today the title changes and rows 4 and 9 stay on screen. Afterwards the title changes and the list is empty. Selecting A again shows both rows with fresh values, as it does now. Reopening the screen while on the skipped group shows an empty list, where today it shows A's rows with old values.

A test should pin down a few things. Selecting a skipped or unknown group empties the adapter's data, and selecting a real group restores its entries in file order. Recreation on a displayable group yields the same entries with current values. For the loader, both separators, a non-numeric id, a missing name part, and a marker line containing a separator should all produce the same groups and `usedIds` contents as before.

@@ -52,17 +52,27 @@
 	private static Map groups = null;
 	private static String currentGroup;
 	/**
-	 * Refills the list with fresh values only for a displayable group. For the skipped group or an
-	 * unknown name, the title changes but the previous entries stay listed.
+	 * Sets the title and rebuilds the list for the chosen group. The skipped group and unknown names
+	 * show an empty list instead of the previous group's entries.
 	 */
 	private void selectGroup(String groupName) {
 		currentGroup = groupName;
 		getActionBar().setTitle(ItemHelper.decodeUrl(DataKeys.VARS_TITLE) + u2bfu2bfu1d54u2bfu2bbu2cbu2cau2beuff9eufe73u1d62.UTZCaˏⁱיˋˋᵔﹶᴵᐧˎˏﹶᴵˆﾞˏʻـⁱʿScgpv() + groupName);
 		
-		boolean canDisplay = !(groupName.equals(ItemHelper.decodeUrl(DataKeys.SKIPPED_GROUP)) || groups.get(groupName) == null);
+		refreshVisible();
+	}
+	
+	/**
+	 * Rebuilds the list from the current group with fresh values. The skipped group, an unknown
+	 * name or no group at all leave the list empty.
+	 */
+	private void refreshVisible() {
+		visibleVars.clear();
+		boolean canDisplay = currentGroup != null
+				&& !currentGroup.equals(ItemHelper.decodeUrl(DataKeys.SKIPPED_GROUP))
+				&& groups.get(currentGroup) != null;
 		if (canDisplay) {
-			visibleVars.clear();
-			for (Object vs : (List) groups.get(groupName)) {
+			for (Object vs : (List) groups.get(currentGroup)) {
 				VariableEntry wv = (VariableEntry) vs;
 				wv.value = XGameValue.system.vars.GetVar(wv.index);
 				visibleVars.add(wv);
@@ -104,50 +114,18 @@
 						groups.put(groupName, newList);
 						currentList = newList;
 					}
-					int vid;
-					String vname = null;
+					VariableEntry entry = null;
 					// A marker line that also holds a separator is read as a variable too.
 					if (nextLine.contains(u2bfu2bfu1d54u2bfu2bbu2cbu2cau2beuff9eufe73u1d62.ilqpYˎʻᵎᵔʿٴﹶˎⁱʾـʼGNPJM())) {
-						String[] vstr = nextLine.split(u2bfu2bfu1d54u2bfu2bbu2cbu2cau2beuff9eufe73u1d62.IQqfrᴵᐧﾞᵔייـᴵʾᐧᐧˉˑᴵﹶˈˉⁱNtvMo());
-						try {
-							// Lines whose id is not a number are skipped.
-							vid = Integer.valueOf(vstr[0].trim());
-						} catch (Exception e) {
-							nextLine = reader.readLine();
-							continue;
-						}
-						// File ids are 1-based: "5" becomes variable index 4, and "0" becomes -1.
-						vid --;
-						// A line with no name part gets the unnamed placeholder.
-						if (vstr.length == 1) {
-							vname = ItemHelper.decodeUrl(DataKeys.UNNAMED_VAR);
-						} else {
-							vname = vstr[1].trim();
-						}
+						entry = parseEntry(nextLine, u2bfu2bfu1d54u2bfu2bbu2cbu2cau2beuff9eufe73u1d62.IQqfrᴵᐧﾞᵔייـᴵʾᐧᐧˉˑᴵﹶˈˉⁱNtvMo(), vars);
 					} else if (nextLine.contains(u2bfu2bfu1d54u2bfu2bbu2cbu2cau2beuff9eufe73u1d62.PaTnbˎיˈˑᵎᵔﾞᴵﹳˎʼᵔⁱᵎˆʿˉoUPYZ())) {
-						String[] vstr = nextLine.split(u2bfu2bfu1d54u2bfu2bbu2cbu2cau2beuff9eufe73u1d62.FWJkMᵢˎˆᵎᵔʽﹶﹶٴᵢـʻˊٴLTWKE());
-						try {
-							vid = Integer.valueOf(vstr[0].trim());
-						} catch (Exception e) {
-							nextLine = reader.readLine();
-							continue;
-						}
-						vid --;
-						if (vstr.length == 1) {
-							vname = ItemHelper.decodeUrl(DataKeys.UNNAMED_VAR);
-						} else {
-							vname = vstr[1].trim();
-						}
-					} else {
-						nextLine = reader.readLine();
-						continue;
+						entry = parseEntry(nextLine, u2bfu2bfu1d54u2bfu2bbu2cbu2cau2beuff9eufe73u1d62.FWJkMᵢˎˆᵎᵔʽﹶﹶٴᵢـʻˊٴLTWKE(), vars);
 					}
-					VariableEntry e = new VariableEntry();
-					e.index = vid;
-					e.name = vname;
-					e.value = vars.GetVar(e.index);
-					currentList.add(e);
-					usedIds.add(vid);
+					// Lines without a separator or with a non-numeric id are skipped.
+					if (entry != null) {
+						currentList.add(entry);
+						usedIds.add(entry.index);
+					}
 					
 					nextLine = reader.readLine();
 				}
@@ -157,6 +135,32 @@
 		} finally {
 			try { reader.close(); } catch (Exception e) {}
 		}
+	}
+	
+	/**
+	 * Splits one line on the given separator into an entry with its current value. Returns null
+	 * when the id part is not a number.
+	 */
+	private static VariableEntry parseEntry(String line, String separator, DGameVariables vars) {
+		String[] vstr = line.split(separator);
+		int vid;
+		try {
+			vid = Integer.valueOf(vstr[0].trim());
+		} catch (Exception e) {
+			return null;
+		}
+		// File ids are 1-based: "5" becomes variable index 4, and "0" becomes -1.
+		vid --;
+		VariableEntry entry = new VariableEntry();
+		entry.index = vid;
+		// A line with no name part gets the unnamed placeholder.
+		if (vstr.length == 1) {
+			entry.name = ItemHelper.decodeUrl(DataKeys.UNNAMED_VAR);
+		} else {
+			entry.name = vstr[1].trim();
+		}
+		entry.value = vars.GetVar(entry.index);
+		return entry;
 	}
 	
 	/**
@@ -209,19 +213,7 @@
 			loadVars();
 			selectGroup(ItemHelper.decodeUrl(DataKeys.DEFAULT_GROUP));
 		} else {
-			boolean canDisplay;
-			if (currentGroup.equals(ItemHelper.decodeUrl(DataKeys.SKIPPED_GROUP))) {
-				canDisplay = false;
-			} else {
-				canDisplay = true;
-			}
-			if (canDisplay) {
-				for (Object vs : visibleVars) {
-					VariableEntry wv = (VariableEntry) vs;
-					wv.value = XGameValue.system.vars.GetVar(wv.index);
-				}
-			}
-			varAdapter.notifyDataSetChanged();
+			refreshVisible();
 		}
 	}
 
